Image messages restored from the local database lose their real file size and image details when they are sent again. For a message that never finished uploading, the local path is stored back as a file URI (with a "file:///" prefix). The upload metadata, however, treats that value as a plain filesystem path. It points at nothing, so "size" comes out as 0 and the image metadata describes a missing file. The metadata should come from the actual image whether the local path is a plain path or a file URI. Callers should also be able to get the resolved local image file directly.

Today `getFileMetaData` checks that `localPath` is not empty, builds `new File(localPath)`, asks `FileHelper.getImageMeta` for that file and puts `file.length()` under "size". This works when the message comes from the `String` or `File` constructor, because `localPath` is then presumably a plain path. `buildFromDB` is different. When the sender's content does not start with "http", it sets the local path to "file:///" plus the stored path. So the two halves of the class disagree about what `localPath` holds.

Take a stored content of "/sdcard/DCIM/a.jpg" with `isMeSend` true. `buildFromDB` sets the local path to "file:////sdcard/DCIM/a.jpg". The current metadata code builds a `File` from exactly that string. That is a relative path beginning with "file:" and not the image on the SD card. `file.length()` returns 0, and `getImageMeta` is handed a file that does not exist. The conversation code takes this map as `attr` for the outgoing message, so a resend of a failed image carries a size of 0 and empty or wrong image details.

I do not want to change `buildFromDB` to store a plain path. The "file:///" form is what image loaders expect for display, and other code probably depends on `getLocalPath` returning a URI for restored messages. The fix belongs on the reading side: wherever this class turns `localPath` into a `File`, it should accept both forms.

I'll add one small public method, `getLocalImageFile`. It returns null when `localPath` is empty. If the path starts with "file://", compared case-insensitively through `regionMatches`, it strips that prefix and returns the `File` for the remainder. Otherwise it returns `new File(localPath)` unchanged. The prefix goes in a private constant next to the class declaration so the literal is not scattered around. The method is public because UI or upload code that wants the real image, for example to check that it still exists before resending, faces the same URI-versus-path problem, and solving it once here is better than each caller stripping prefixes. I name it specifically for the image instead of something generic like `getLocalFile`. A generic name could collide with a method the file-message base class might already declare with a different signature.

`getFileMetaData` then uses this method. The null check replaces the `TextUtils.isEmpty(localPath)` test, so the "returns null without a local path" contract stays the same. The reuse and clearing of `attr`, the "metaData" key and the "size" entry all stay as they are. Only the `File` they are computed from changes. The caller in the conversation still receives a `Map<String, Object>` or null exactly as before. I update the method's comment and the class header comment, since both describe where the metadata comes from.

Edge cases. Stripping "file://" from "file:////sdcard/DCIM/a.jpg" leaves "//sdcard/DCIM/a.jpg". `java.io.File` collapses the doubled separator, so this resolves to "/sdcard/DCIM/a.jpg" and the size is the real byte length. A single-slash URI such as "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg". A plain path like "/sdcard/a.jpg" from the constructors has no prefix and is untouched, so those messages behave exactly as today. A bare "file://" leaves an empty path. That gives a `File` of length 0, which is no worse than the current behaviour for a bad path. I deliberately do not return null for files that do not exist. Today a missing file still yields a metadata map with size 0, and changing that would change what callers receive.

A test should build a message with `buildFromDB(true, msg)`, where the content is the absolute path of a real temporary image, and assert that the "metaData" map's "size" equals that file's length and is not 0. A second case should use the `String` constructor with the same path and expect an identical result. A third should check that `getLocalImageFile` returns null when no local path is set and that `getFileMetaData` still returns null then. A remote-only message, received with `isMeSend` false, should also still give null metadata.

@@ -1,7 +1,8 @@
 /*
  * Represents an image chat message built on the file-message base. It is created from a local path
  * or File for sending, or rebuilt from a stored generic message through buildFromDB. For upload it
- * reports image metadata plus the file's byte length under one "metaData" key.
+ * reports image metadata plus the file's byte length under one "metaData" key, reading the image
+ * from the local path whether it is a plain path or a file URI.
  */
 package cn.bmob.newim.bean;
 
@@ -18,6 +19,8 @@
  */
 public class BmobIMImageMessage extends BmobIMFileMessage {
 
+    private static final String FILE_SCHEME = "file://";
+
     public BmobIMImageMessage(){
         super();
     }
@@ -33,6 +36,20 @@
     @Override
     public String getMsgType(){
         return BmobIMMessageType.IMAGE.getType();
+    }
+
+    /**获取本地图片文件，兼容以file://开头的本地路径（如从本地数据库恢复的未发送成功的消息）
+     * @return 本地图片文件，没有本地路径时返回null
+     */
+    public File getLocalImageFile(){
+        if(TextUtils.isEmpty(localPath)){
+            return null;
+        }
+        String path = localPath;
+        if(path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())){
+            path = path.substring(FILE_SCHEME.length());
+        }
+        return new File(path);
     }
 
     /**
@@ -75,13 +92,14 @@
     @Override
     protected Map<String, Object> getFileMetaData() {
         // Returns null without a local path. Otherwise it reuses the attr map, clearing it first
-        // so entries from a previous call do not carry over.
-        if(!TextUtils.isEmpty(localPath)){
+        // so entries from a previous call do not carry over. A local path given as a file URI
+        // is read from the file it points to.
+        File file = getLocalImageFile();
+        if(file != null){
             if(attr == null){
                 attr = new HashMap<>();
             }
             attr.clear();
-            File file= new File(localPath);
             Map<String, Object> metaData = FileHelper.getImageMeta(file);
             metaData.put("size", file.length());//自定义的文件大小属性，
             attr.put("metaData", metaData);
